The manufacturer step of the ammunition selection is wordier than what it does. It redeclares a log tag that its base step already provides with the same value. It assembles a fixed task key at run time, at the end of an overlong constructor line, and needs a comment to say what comes out. The row name is fetched twice for one pick, and the mapped rows pass through a needless intermediate. Please remove this repetition so the step reads plainly. The task key, the stored selection, the displayed rows and the constructor's parameters must stay exactly as they are.

This step is small, yet several of its lines say something twice or take a detour. None of that produces a wrong result today. The cost falls on the reader, who has to work out that a formatted string is really a fixed one, that two calls fetch the same name, and that a tag is a second copy of an inherited one. I want each fact stated once, with no change in behaviour.

The task key is the clearest case. The constructor calls String.format with the pattern "%s%s" and two literals, so the result never varies, and a comment above the call spells out the joined text because the code does not show it. That text is TASK_KEY_LOAD_AMMUNITION_MANUFACTURERSStepManufacturer. I put exactly this text in a private constant. The call disappears, the value can be found by a plain search, and the remark about the bullet step's key moves to the declaration, where someone tempted to alter the value will read it.

The key looks odd, with MANUFACTURERS running straight into StepManufacturer, and it is tempting to add a separator or shorten it. I leave it alone. The base constructor takes it as an argument, and the existing comment says it differs from the bullet step's key, so the exact text probably matters to how running tasks are told apart. Keeping two constants and concatenating them would also work, but nothing in these lines uses either half alone, so a single literal is simpler. A constant is also safe in the super call, since a static field may be read before the instance exists.

The private TAG goes for a different reason than being idle. BaseSelectAmmunitionStep already declares a protected TAG with the same text, "SelectAmmunitionStepManufacturer", so the private one merely hides an identical value. Once it is gone, the simple name TAG inside this class resolves to the inherited constant and yields the same string. The base step carrying this step's name is a curiosity of its own, but that belongs to the other class and I do not touch it here.

The constructor keeps its four parameters in their order and with their types, because SelectAmmunitionPresenter creates the step with the task manager, the task factory, the proxy factory and the view. I only spread the signature and the super call over several lines, one argument each. Both are hard to scan as they stand, and the key is easily missed at the far end of the second.

In saveAmmunitionSelectionState the two setters each call getName on the same list item. What matters there is that one value fills both the id and the name, because the manufacturer mapper sets no id. Reading the name once into a local makes that deliberate instead of looking like a copy-and-paste slip. For a row named "Alpha", the present lines store "Alpha" as id and "Alpha" as manufacturer, and the new lines store the same two values. A null name would still reach both setters as null. The local is a String, which getName should return given how it is used, though that is worth confirming at compile time.

In onAmmunitionDataLoaded the mapped rows go into a local called list, which is handed to showListItems on the next line and used for nothing else. Passing the mapper's result directly says the same, and the ArrayList import can go with the local. I keep the assignment to ammunitionManufacturerList, and it still happens before the mapping, so the order within the method is unchanged. Whether the step should hold on to that list is a separate question, and I do not want to mix it into a cleanup.

A test worth having would pin the points that must not move. One check passes a list item named "Alpha" to saveAmmunitionSelectionState and expects both the manufacturer id and the manufacturer in the model to be "Alpha". Another compares the key given to the base step with the full literal, so that a later tidy-up of its spelling is noticed. A third delivers a loaded list and expects the view to receive the mapped rows once. All three should hold equally before and after this work, which is the right measure for a refactor of this kind.

@@ -18,21 +18,30 @@
 import com.pelberio.shared.ui.configuration.ammunition.selectammunition.listview.SelectAmmunitionItemMapper;
 import com.pelberio.shared.ui.configuration.ammunition.selectammunition.listview.SelectAmmunitionListItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAmmunitionStepManufacturer extends BaseSelectAmmunitionStep<List<AmmunitionManufacturer>> {
 
-    private static final String TAG = "SelectAmmunitionStepManufacturer";
+    /**
+     * Key of the task that loads the manufacturers. It is handed to the base step on construction
+     * and has to stay different from the bullet step's key.
+     */
+    private static final String TASK_KEY_LOAD_MANUFACTURERS = "TASK_KEY_LOAD_AMMUNITION_MANUFACTURERSStepManufacturer";
 
 
     private List<AmmunitionManufacturer> ammunitionManufacturerList;
 
-    public SelectAmmunitionStepManufacturer(AsyncTaskManager asyncTaskManager, BaseTaskFactory taskFactory, BaseMeasurementSystemProxyFactory measurementSystemProxyFactory, SelectAmmunitionContract.View view) {
-        // The format concatenates to TASK_KEY_LOAD_AMMUNITION_MANUFACTURERSStepManufacturer, which
-        // differs from the bullet step's key.
-        super(asyncTaskManager, taskFactory, measurementSystemProxyFactory, view, String.format("%s%s", "TASK_KEY_LOAD_AMMUNITION_MANUFACTURERS", "StepManufacturer"));
-
+    public SelectAmmunitionStepManufacturer(
+            AsyncTaskManager asyncTaskManager,
+            BaseTaskFactory taskFactory,
+            BaseMeasurementSystemProxyFactory measurementSystemProxyFactory,
+            SelectAmmunitionContract.View view) {
+        super(
+                asyncTaskManager,
+                taskFactory,
+                measurementSystemProxyFactory,
+                view,
+                TASK_KEY_LOAD_MANUFACTURERS);
     }
 
     @Override
@@ -48,18 +57,18 @@
 
     @Override
     public void saveAmmunitionSelectionState(SelectAmmunitionListItem selectAmmunitionListItem, SelectAmmunitionModel selectAmmunitionModel) {
-        // Both fields get the row name, because the manufacturer mapper sets no id on its items.
-        // The bullet step then passes this name as the manufacturer id to its load task.
-        selectAmmunitionModel.setAmmunitionManufacturerId(selectAmmunitionListItem.getName());
-        selectAmmunitionModel.setAmmunitionManufacturer(selectAmmunitionListItem.getName());
+        // The manufacturer mapper sets no id on its items, so the row name serves as both the id
+        // and the name. The bullet step then passes it as the manufacturer id to its load task.
+        String manufacturerName = selectAmmunitionListItem.getName();
+        selectAmmunitionModel.setAmmunitionManufacturerId(manufacturerName);
+        selectAmmunitionModel.setAmmunitionManufacturer(manufacturerName);
     }
 
     @Override
     protected void onAmmunitionDataLoaded(List<AmmunitionManufacturer> result) {
         // Keeps the loaded list on the step before mapping it into rows.
         this.ammunitionManufacturerList = result;
-        ArrayList<SelectAmmunitionListItem> list = SelectAmmunitionItemMapper.mapAmmunitionManufacturers(result);
-        view.showListItems(list);
+        view.showListItems(SelectAmmunitionItemMapper.mapAmmunitionManufacturers(result));
     }
 
     @Override
